Simplify the delete confirmation dialog. Its two button handlers differ only in which listener method they call, so the rule "tell the listener, then dismiss" is written twice, and the comment explaining it sits on only one of them. The window setup also repeats itself, and it asks for outside-touch cancelling immediately before making the dialog non-cancelable, which needs a comment to explain away. State each rule once so the next change cannot leave the buttons out of step. Nothing should differ for callers or users: same newInstance signature, same order of events, same dismissal, and still no closing by outside touch.

The dialog has one job: show a question, pass the answer to a DecisionListener and go away. The passing on and going away is written twice. onConfirmClicked calls listener?.onConfirm() and then dismissAllowingStateLoss(), and onCancelClicked calls listener?.onCancel() and then dismissAllowingStateLoss(). The order and the choice of dismiss call are deliberate, because the comment in onConfirmClicked says that a plain dismiss would throw after the host has saved its state. onCancelClicked depends on the same reasoning but does not mention it. Someone changing the dismissal in one handler could easily miss the other.

Both handlers also take a view: View parameter that neither of them reads. The click lambdas in onViewCreated pass it along as it, so each button needs a three-line lambda whose only purpose is to forward an unused argument. Once the handlers are merged, that parameter has no reason to exist, and each button's wiring fits on one line.

I want a single private function that owns the rule, with the caller supplying only the part that varies. Its parameter has the type DecisionListener.() -> Unit, so the cancel button passes { onCancel() } and the confirm button passes { onConfirm() }. The function invokes this on the listener through a safe call and then dismisses. The explanation of the order and of dismissAllowingStateLoss moves with it and now covers both buttons.

A Boolean such as confirmed would also merge the handlers, but the function would then need a branch to turn it back into a method call, and the call sites would read as true and false. Passing the call itself avoids the branch. The receiver form needs one check, because DialogFragment has its own onCancel that takes a DialogInterface. Inside the lambda the innermost receiver is the DecisionListener, and the call has no arguments, so it resolves to the listener's method.

The null listener case must survive, since newInstance defaults listener to null. With the present lines, a tap on confirm without a listener skips listener?.onConfirm() and still reaches dismissAllowingStateLoss(). With the merged function, listener?.choice() is skipped in the same way and the dismissal still follows, because it is a separate statement outside the safe call. The sentence about this case currently sits on the field, and it describes the buttons rather than the field, so it belongs on the shared function. The field keeps the remark that it is never read from the arguments.

For a case with a listener, AddCacheRiskActivity passes the title "确认删除吗？" and a DeleteListener. Today a tap on confirm runs onConfirm() once and then dismisses, and a tap on cancel runs onCancel() once and then dismisses. Under the shared function both sequences are identical. If a listener method throws, the exception still leaves before the dismissal, as it does now, because I am not adding any handling around the call.

The second awkward spot is onActivityCreated. It calls setCanceledOnTouchOutside(true) and, two lines later, setCancelable(false). The first call reads as if tapping outside closes the dialog, and a two-line comment has to explain that it does not. A platform Dialog acts on an outside touch only while it is cancelable, so the later call settles the result whatever the first one asked for. I can drop the first call and keep a short remark that being non-cancelable also covers outside touches.

Removing the call is safe because setCancelable(false) stays and still has the last word. On the platform, setCanceledOnTouchOutside(true) can itself make a dialog cancelable, which is why the order matters today. Without it, there is no order left to get wrong. I deliberately do not switch to the fragment's own isCancelable property, because that would change the fragment's state as well as the dialog's, and this work has no need for that.

The two window calls share the prefix dialog?.window?, so they can sit in one apply block with the same MATCH_PARENT width and height and the same Gravity.CENTER. I leave setCancelable outside any such block and keep it written as dialog?.setCancelable(false). DialogFragment has a setCancelable too, so an unqualified call inside a dialog scope would make the reader stop to work out which object it acts on.

newInstance has the same kind of repetition: it creates a local, prefixes two assignments with it and returns it. An apply block returns the configured instance directly. The parameter and the property are both called listener, so the assignment has to be this.listener = listener, where the unqualified name is the parameter. The signature, the defaults and the TITLE_KEY entry stay as they are, so a call such as the one in AssociateCarListActivity, with "确认解绑吗？" and an UnbindConfirmListener, compiles and behaves as before. A null title is still stored as null.

A test worth having would launch the dialog with a recording listener and check that confirm produces exactly one onConfirm and no onCancel, that cancel produces the reverse, and that the dialog is gone afterwards in both cases. Running the same taps with no listener should only dismiss. A further check that an outside touch and the back key leave the dialog open would pin down the part of the window setup where a line disappears. The comment at the top of the class also describes how the buttons work, so it should point to the shared path.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirmation dialog that shows a title and reports the user's choice to a
  * DecisionListener. newInstance puts the title in the arguments bundle and keeps the listener in a
- * field. onViewCreated reads the title and wires both buttons, and each button calls its listener
- * method before dismissing.
+ * field. onViewCreated reads the title and wires both buttons. Both go through reportAndDismiss,
+ * which calls the button's listener method before dismissing.
  */
 package com.velviren.driving.comm.dialog
 
@@ -22,10 +22,7 @@
 
     private lateinit var binding: DialogRraDeleteBinding
 
-    /**
-     * Held only in this field and never read from the arguments. With no listener, either button
-     * just dismisses.
-     */
+    /** Held only in this field and never read from the arguments. */
     private var listener: DecisionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +34,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 4.对话框满屏
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        // setCancelable(false) runs after this, and a dialog cancels on an outside touch only
-        // while it is cancelable, so the two buttons remain the way to close it.
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
+        // A dialog that is not cancelable ignores outside touches too, so the two buttons remain
+        // the way to close it.
         // 7.对话框不能关闭
         dialog?.setCancelable(false)
 
@@ -61,23 +59,18 @@
         // Reads this dialog's title from its arguments, which a dialog the system recreates keeps.
         binding.tvMessageTitle.setText(arguments?.getString(TITLE_KEY))
         // dialog事件在dialog片段中实现
-        binding.btnCancel?.setOnClickListener {
-            onCancelClicked(it)
-        }
-        binding.btnConfirm?.setOnClickListener {
-            onConfirmClicked(it)
-        }
+        binding.btnCancel?.setOnClickListener { reportAndDismiss { onCancel() } }
+        binding.btnConfirm?.setOnClickListener { reportAndDismiss { onConfirm() } }
     }
 
-    private fun onConfirmClicked(view: View) {
-        listener?.onConfirm()
+    /**
+     * Passes the user's choice to the listener and closes the dialog. With no listener, either
+     * button just dismisses.
+     */
+    private fun reportAndDismiss(choice: DecisionListener.() -> Unit) {
+        listener?.choice()
         // The listener runs before the dismiss. dismissAllowingStateLoss still dismisses after the
         // host has saved its state, where a plain dismiss would throw.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        listener?.onCancel()
         dismissAllowingStateLoss()
     }
 
@@ -91,10 +84,10 @@
          * empty text, which looks the same as the default "".
          */
         fun newInstance(title: String? = "", listener: DecisionListener? = null): RRADeleteDialog {
-            val dialog = RRADeleteDialog()
-            dialog.listener = listener
-            dialog.arguments = bundleOf(TITLE_KEY to title)
-            return dialog
+            return RRADeleteDialog().apply {
+                this.listener = listener
+                arguments = bundleOf(TITLE_KEY to title)
+            }
         }
 
     }
